The order detail timeline always treats row 0 as the current status: it gets the green point and the highlight colour, and every later row is muted. That only works when the status history arrives newest first. If a screen hands over the history oldest first, the timeline highlights the very first status the order ever had, while the latest one sits greyed out at the bottom. Callers should be able to say which way their list is ordered. The newest entry should then be the highlighted one, and existing screens should look exactly as they do today.

Today getView ties two separate concerns together. The first is the geometry of the timeline: the top row hides its short upper line and the bottom row hides its long line, so the vertical rule starts and ends at the outer points. The second is emphasis: the green point plus the detail_title_text_color colour on the label, sentence and time, against the plain point and login_cue for all the others. In the current branches, position == 0 gets both the top-of-timeline geometry and the emphasis, and the other positions get the plain look. So emphasis is fixed to row 0.

That is the cause of the gap. The adapter assumes the list is newest first, but it has no way to check that. The one caller I know of passes the list straight from the order response together with the seller and market names, so the order comes from whatever the server returns. If another screen, or a later version of the response, sends the history in chronological order, the adapter highlights the oldest status. The geometry would still be right, because the line rules are purely about top and bottom.

What I want is an opt-in switch on the adapter, set through a small public setter named setOldestFirst. It records that the list is ordered oldest first, and it triggers a redraw the same way setList does. The default stays false, so the existing caller, which only calls the constructor and setList, gets exactly what it gets now.

I considered adding a four-argument overload of setList that takes the ordering along with the names. The file's own comment stresses that setList replaces its three values together. But ordering is a property of the screen, not of each refresh, and an overload would push every caller toward repeating the flag. A separate setter keeps setList untouched and lets a screen set the ordering once. The setter calls notifyDataSetChanged so that it works whether it is called before or after the data arrives.

The other option the code suggests is to reverse the list inside setList so it is always newest first. I reject that. It would change what getItem returns for a position, and it would also move the geometry around, which is not the intent. The caller's order should be shown as given. Only the emphasis follows the newest entry.

To do this cleanly, I pull the two concerns apart in the multi-entry branch. Line visibility becomes two direct expressions. mLineImg is GONE when position == 0 and VISIBLE otherwise. mLongLineImg is GONE when position == list.size() - 1 and VISIBLE otherwise. Emphasis then comes from a small private helper, isNewestRow. It answers position == 0 by default and position == list.size() - 1 when oldestFirst is set. A second helper, setRowTextColor, applies one colour resource to the three text views through mContext.getResources().getColor, as the file already does. This removes nine near-identical setTextColor lines from the three branches.

I checked that the default path is unchanged row by row for any list of two or more entries. Row 0: upper line GONE, long line VISIBLE because 0 can never equal size - 1 here, green point, highlight colour. That is what the old first branch did. Last row: upper line VISIBLE, long line GONE, plain point, login_cue, the same as the old last-row branch. Middle rows: both lines VISIBLE, plain point, login_cue, the same as the old else branch. The old code's first step of unconditionally showing the long line and then hiding it again on the last row reaches the same end state as the new direct expression, so the comments describing that sequence go, and a shorter comment replaces them.

As a concrete example, take three entries. Today, row 0 shows the green point and highlight colour with no upper line, row 1 is muted with both lines, and row 2 is muted with no long line. After the change, with the default, all of that is identical. With setOldestFirst(true) and the same three entries, row 0 still has no upper line but is muted with the plain point. Row 1 is unchanged. Row 2 still has no long line but now carries the green point and the highlight colour. With two entries and the flag set, row 0 is muted with only its long line, and row 1 is highlighted with only its upper line.

The single-entry branch stays exactly as it is. It hides both lines and sets the green point regardless of ordering, because a lone entry is both the newest and the oldest. It keeps its current behaviour of not touching the text colours. Changing that would alter how existing single-status orders look, and that is outside what this task asks for.

View recycling needs a thought, since convertView reuse means every attribute a branch might set has to be set on every path. In the multi-entry branch, the new code always sets both line visibilities, always sets the point image, and always sets the colour through one of the two helper calls. So a recycled view from a highlighted row cannot carry its green point or colour into a muted row, whichever way the list is ordered. The state-code switch and the update time are unaffected. They depend on the bean and the two names from setList, not on position.

The file header comment currently says row styling depends only on position and list size, with the first row highlighted. That becomes false once the flag exists, so I rewrite it. The new wording says the lines depend on position and list size, and the highlighted row is the newest entry: row 0 by default, or the last row when setOldestFirst(true) marks the list as oldest first. The new field also gets a short comment explaining what true means and that false keeps the historical behaviour.

A test should pin down the default and flagged cases for sizes one, two and three. For each row it should record the point resource, the visibility of both line views and the colour of the three text views. With the flag false it should confirm the values match today's rules. With it true it should confirm that only the emphasis moves to the last row while the line visibilities stay the same. It should also check that calling the setter after setList redraws. It would also be worth rendering a flagged list into recycled views that were first used for a default list, to make sure no green point or highlight colour leaks across.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's status history as a vertical timeline: each StateBean row gets a point image,
  * connecting line views, and a status label and sentence chosen from its state code. setList
- * supplies the entries together with the two names that the sentences embed, then redraws. Row
- * styling depends only on position and list size: the first row is highlighted with a green point,
- * later rows use the plain point and a muted colour.
+ * supplies the entries together with the two names that the sentences embed, then redraws. The
+ * line views depend only on position and list size: the first row hides its upper line and the last
+ * row hides its long line. The newest entry is highlighted with a green point; that is the first row
+ * by default, or the last row once setOldestFirst(true) marks the list as ordered oldest first.
+ * Other rows use the plain point and a muted colour.
  */
 package com.melvero.saleconsumeractivity.order.adapter;
 
@@ -34,6 +36,11 @@
      * Inserted into the sentence for state code 0.
      */
     private String marketname;
+    /**
+     * True when the list is ordered oldest first, so the newest entry is the last row. False (the
+     * default) keeps the newest entry on row 0.
+     */
+    private boolean oldestFirst;
 
     /**
      * All three values are replaced together, so the sentences always use the names passed with
@@ -43,6 +50,15 @@
         this.list = list;
         this.name = name;
         this.marketname = marketname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest entry, so that entry gets the green
+     * point and highlight colour. The line views are not affected. Redraws immediately.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         notifyDataSetChanged();
     }
 
@@ -89,32 +105,18 @@
                 holder.mLongLineImg.setVisibility(View.GONE);
                 holder.mPointImg.setImageResource(R.mipmap.ordermgr_detail_green_point);
             } else {
-                // With two or more entries every row but the last shows the long line; the
-                // last-row branch hides it again.
-                holder.mLongLineImg.setVisibility(View.VISIBLE);
-                // The first row hides its short upper line and uses the green point and highlight
-                // colour; for example with three entries, row 0 is highlighted, rows 1 and 2 are
-                // muted, and row 2 also loses its long line.
-                if (position == 0) {
-                    holder.mLineImg.setVisibility(View.GONE);
+                // With two or more entries the first row hides its short upper line, the last row
+                // hides its long line, and middle rows show both.
+                holder.mLineImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                holder.mLongLineImg.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+                // Only the newest entry uses the green point and highlight colour; for example with
+                // three entries, row 0 is highlighted by default and row 2 when oldestFirst is set.
+                if (isNewestRow(position)) {
                     holder.mPointImg.setImageResource(R.mipmap.ordermgr_detail_green_point);
-                    holder.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.detail_title_text_color));
-                    holder.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.detail_title_text_color));
-                    holder.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.detail_title_text_color));
-                } else if (position == list.size() - 1) {
-                    holder.mLineImg.setVisibility(View.VISIBLE);
-                    holder.mLongLineImg.setVisibility(View.GONE);
+                    setRowTextColor(holder, R.color.detail_title_text_color);
+                } else {
                     holder.mPointImg.setImageResource(R.mipmap.ordermgr_detail_point);
-                    holder.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holder.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holder.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                } else {
-                    // Middle rows show both lines; the long line was already made visible above.
-                    holder.mLineImg.setVisibility(View.VISIBLE);
-                    holder.mPointImg.setImageResource(R.mipmap.ordermgr_detail_point);
-                    holder.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holder.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holder.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_cue));
+                    setRowTextColor(holder, R.color.login_cue);
                 }
             }
             if (!TextUtils.isEmpty(bean.getState())) {
@@ -151,6 +153,20 @@
         return convertView;
     }
 
+    /**
+     * The newest entry is row 0 by default, or the last row when the list is ordered oldest first.
+     */
+    private boolean isNewestRow(int position) {
+        return oldestFirst ? position == list.size() - 1 : position == 0;
+    }
+
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mStateTxt.setTextColor(color);
+        holder.mStateTitle.setTextColor(color);
+        holder.mUpdateTime.setTextColor(color);
+    }
+
     public class ViewHolder {
         public TextView mLongLineImg;
         public ImageView mPointImg;
